The increment button in a cart row always stops at 10 items, whatever catalog the cart belongs to. Let the screen that shows the row choose a different item limit, so catalogs with smaller or larger carts work. Rows that set no limit must behave as today.

renderView enables mQuantityPlus when two conditions hold: totalCost plus the product's points is at most balance, and totalItems is below 10. The balance side is fully supplied by the caller, but the item limit is a literal inside the expression. A screen that wants a cart of 5 or 20 items therefore has no way to say so, even though it already hands the view both balance and totalItems.

I want the limit to be another public property beside those two, named maxItems and starting at 10. An extra parameter on renderView would also work, but renderView takes only the item and totalCost, while the other inputs to this decision are already properties. Deriving the limit from the catalog would mean relying on a field that I would first have to confirm exists. CartAdapter creates rows with CartView(parent.context) and assigns only the listener at that point, so a default of 10 keeps those rows working without any change there.

With balance 500, totalCost 100, points 60 and totalItems 10, the button is disabled today because 10 is not below 10. With maxItems set to 20, the same input enables it, since 160 is within 500 and 10 is below 20. With maxItems left alone, it stays disabled. Raising the limit does not bypass the balance: totalCost 450 and points 60 still give 510, which disables the button at any limit. I keep the balance comparison first, so a null product or null points still throws as it does now.

The property is only read during renderView, so a change made afterwards has no effect until the next render, and its comment should say that. The comments that mention the two inputs and the fixed 10 need updating too. A test should pin the default at totalItems 9 and 10, a custom limit on both sides of its boundary, and the balance check under a raised limit. Whether the server or the cart screen enforces its own maximum still has to be checked before anyone raises the value.

@@ -55,10 +55,17 @@
      */
     var position = 0
     /**
-     * balance and totalItems decide in renderView whether the increment button is enabled.
+     * balance, totalItems and maxItems decide in renderView whether the increment button is
+     * enabled.
      */
     var balance: Int = 0
     var totalItems: Int = 0
+
+    /**
+     * Number of items in the cart at which the increment button becomes disabled. It is read only
+     * in renderView, so a later change takes effect on the next render.
+     */
+    var maxItems: Int = 10
 
     /**
      * Item from the last renderView; it is null until then, and the click handlers pass it on as
@@ -153,10 +160,12 @@
         setOptionName(item)
         setProductImage(item)
 
-        // Enabled only while one more unit stays within the balance and fewer than 10 items are in
-        // the cart; for example, balance 500, totalCost 450 and points 60 give 510, which disables
-        // it. Product and points must be non-null here, or this throws.
-        mQuantityPlus!!.isEnabled = (totalCost + item.product?.points!!) <= balance && totalItems < 10
+        // Enabled only while one more unit stays within the balance and fewer than maxItems items
+        // are in the cart; for example, balance 500, totalCost 450 and points 60 give 510, which
+        // disables it. Product and points must be non-null here, or this throws.
+        val withinBalance = (totalCost + item.product?.points!!) <= balance
+        val belowItemLimit = totalItems < maxItems
+        mQuantityPlus!!.isEnabled = withinBalance && belowItemLimit
 
         // Types other than points and accesscode leave the cost and quantity fields as the layout
         // or an earlier render left them.
